Tapping one of the three answer rows in the selector gives the child no visible sign of which row was picked. The tap goes to the listener and nothing on screen changes. When the selector sits in a list or pager, nothing can be asked about the current pick either. The tapped row should stay marked as chosen and the other two rows should be visibly dimmed. Screens should be able to read which row is selected and clear the mark again. Loading new values into the selector should start fresh, with no row chosen.

Today each row container, rela_a, rela_b and rela_c, registers the view itself as its click listener. onClick switches on the tapped view's id and forwards that id and the matching stored value, aValue, bValue or cValue, to selectorClickInterface.clickSelector. That call is the whole effect of a tap. The rows' selected state and alpha never change, and the view does not remember which row was tapped. On a counting or operator screen the child taps an answer and sees nothing. Any feedback has to come from whatever the listener does elsewhere.

What I want is a selection state owned by the view. A tap marks the tapped row as selected and dims the other two. The view keeps the id of the tapped row so a caller can ask for it. There is also a way to drop the mark. I track the pick with a single field holding the row id, starting at View.NO_ID. That fits the interface, which already reports rows by their view id (R.id.rela_a and so on), so a caller can compare what it gets from the getter with the id it got in clickSelector. A separate index or enum would just be a second numbering to keep in step with the ids.

For the visual part I do two things on each row container. I call setSelected and I set the alpha. setSelected alone probably shows nothing unless the row backgrounds in the layout use state selectors, and I should not count on that. Dimming the unpicked rows to an alpha of 0.5, kept in a constant, works whatever the layout draws. setSelected still goes along with it, so a selector background added later picks up the state for free.

I could have tinted the digit images instead, or swapped backgrounds. But the images are rewritten by setImage through ImageToDataUtil.getIcon, and the row backgrounds come from the layout. Changing the container's alpha covers all three digit images of a row at once and does not interfere with setImage at all.

Clearing matters as much as marking. The adapters bind through setSelectValue, one per list item or pager page. A recycled holder would otherwise carry one item's pick onto the next item. So setSelectValue clears the selection before calling setImage. A fresh set of values never shows a stale mark. I also expose clearSelection publicly so a screen can reset the rows after checking an answer, for example before letting the child try again. Clearing puts every row back to unselected and to full opacity, which is probably what the layout starts with, and sets the stored id back to View.NO_ID.

In onClick the marking happens inside each of the three cases, just before clickSelector. The default path stays as it is: an id that matches no case still does nothing, so the existing comment there remains true. Marking before the callback means the listener sees the new state if it asks for the selected row. If the listener decides to reset, by calling clearSelection or by binding new values through setSelectValue, its reset is the last word rather than being overwritten after it returns. The reported values are unchanged: the tap still passes the row id, the stored value and the empty string.

Take an example. After setSelectValue(3, 42, 305) the child taps row b. Today the listener receives the id of rela_b with 42, and all three rows look exactly as before. With the new code the listener receives the same id and 42. Before that, rela_b becomes selected at alpha 1, rela_a and rela_c become unselected at alpha 0.5, and the getter returns the id of rela_b. If the adapter then rebinds with setSelectValue(7, 8, 9), all three rows return to alpha 1, none is selected, and the getter returns View.NO_ID again.

A few edge cases. Tapping the row that is already selected just marks it again and still reports it, so repeated taps behave as before for the listener. Tapping a different row moves the mark, because marking walks all three rows and sets each one explicitly rather than only touching the new one. Calling clearSelection when nothing is selected is harmless. Before setSelectValue is ever called, the field already starts at View.NO_ID, so the getter is sensible from construction on. The three RelativeLayout fields are assigned in the constructor before any of this can run.

Nothing callers do today changes meaning. setSelectValue and setSelectorClickInterface keep their signatures, and the adapters keep compiling and keep getting the same callbacks. The only behaviour they gain is the visual mark and the reset on rebind. The class comment at the top describes a tap as only reporting values, so I extend it to say that a tap also marks the row until the next setSelectValue or clearSelection.

A test should pin down the main paths. After a tap on rela_a, the getter returns that id, rela_a is selected at alpha 1, and the other two rows are at 0.5 and not selected. A later tap on rela_c moves both the mark and the dimming. setSelectValue resets everything to View.NO_ID and full opacity, and so does clearSelection. It should also check that clickSelector still receives the same id and value as before for each row.

@@ -4,7 +4,9 @@
  * each value into digits and gets each digit's image from ImageToDataUtil.getIcon. A click on a
  * row passes that row's id and its stored value to the SelectorClickInterface, so
  * setSelectorClickInterface has to be called before any row is tapped. A tap reports the values
- * from the last setSelectValue call, which are 0 before the first call.
+ * from the last setSelectValue call, which are 0 before the first call. A tapped row is also
+ * marked as selected and the other two rows are dimmed until the next setSelectValue or
+ * clearSelection call.
  */
 package com.evnelia.childdrawapp.customview;
 
@@ -40,6 +42,20 @@
 
     SelectorClickInterface selectorClickInterface;
 
+    /**
+     * Alpha of the rows that were not tapped while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the tapped row, or View.NO_ID while no row is selected.
+     */
+    int selectedRowId = View.NO_ID;
+
+    public int getSelectedRowId() {
+        return selectedRowId;
+    }
+
     public SelectorClickInterface getSelectorClickInterface() {
         return selectorClickInterface;
     }
@@ -83,6 +99,8 @@
         this.aValue = aValue;
         this.bValue = bValue;
         this.cValue = cValue;
+        // New values start with no row selected, so a reused view shows no stale pick.
+        clearSelection();
         setImage();
     }
 
@@ -151,18 +169,46 @@
     }
 
 
+    /**
+     * Drops the mark left by the last tap, so no row is selected or dimmed.
+     */
+    public void clearSelection() {
+        selectedRowId = View.NO_ID;
+        RelativeLayout[] rows = {rela_a, rela_b, rela_c};
+        for (RelativeLayout row : rows) {
+            row.setSelected(false);
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks the tapped row as selected and dims the other two rows.
+     */
+    private void markSelected(View tapped) {
+        selectedRowId = tapped.getId();
+        RelativeLayout[] rows = {rela_a, rela_b, rela_c};
+        for (RelativeLayout row : rows) {
+            boolean chosen = row == tapped;
+            row.setSelected(chosen);
+            row.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three row containers register this listener. Any other id matches no case and
         // does nothing.
         switch (v.getId()) {
             case R.id.rela_a:
+                markSelected(v);
                 selectorClickInterface.clickSelector(v.getId(), aValue, "");
                 break;
             case R.id.rela_b:
+                markSelected(v);
                 selectorClickInterface.clickSelector(v.getId(), bValue, "");
                 break;
             case R.id.rela_c:
+                markSelected(v);
                 selectorClickInterface.clickSelector(v.getId(), cValue, "");
                 break;
         }
